The boss report lists every team's customer total and new-customer count in whatever order the data arrives, so finding the strongest or the busiest team means scanning the whole list. Bosses need to rank teams by total customers or by new customers, largest first, and to switch back to the original order. A re-ordered team must still show its own total and new count, open its own screen when tapped, and keep its marker colour. With the default order the screen must look and behave exactly as it does now.

Right now the adapter shows row `position` straight from `list.get(position)`. It takes the new count from `last_list.get(position)` and the marker colour from `color[position % color.length]`. The row order is therefore whatever order the caller passed to `setData`, and nothing in the adapter can change it. The two lists are matched only by index, so any re-ordering has to keep that pairing. If I sorted `list` in place, row i would pair one team's total with another team's new count. Sorting the caller's lists in place would also quietly mutate data the caller still holds.

My plan is a level of indirection. An `int[] order` maps display positions to data indices. Each row then reads `list`, `last_list` and the click target at the same data index. The pairing by index stays exactly as it is documented today, and the caller's lists are never touched. When the mode is the default, `order` stays null and the lookup returns `position` itself. That is byte-for-byte the current behaviour, so existing callers that never ask for sorting see no change.

The public surface is three int constants, `SORT_NONE`, `SORT_BY_TOTAL` and `SORT_BY_NEW`, plus a `setSortMode` method. Callers can refer to these by name from a menu or a tab. `setSortMode` rebuilds the order and calls `notifyDataSetChanged` itself, because the user expects an immediate refresh when choosing a ranking. `setData` keeps its documented habit of not refreshing and only recomputes `order`. Any unknown mode value falls back to the unsorted path, since `buildOrder` only builds a permutation for the two sort modes.

For the comparison I sort an `Integer[]` of indices with `Arrays.sort` and a `Comparator`. Object sorting is stable, so teams with equal values keep their original relative order without a tie-break on index. The comparator sorts descending, because a ranking is most useful with the largest first. I use an anonymous `Comparator` class to match the anonymous `OnClickListener` already in the file.

The type of `customer_sum` is not spelled out where it is used. It only ever appears concatenated with `""`, so it may be a number or a string on the bean. Rather than guess, I read it through `String.valueOf` and `Long.parseLong`. That compiles either way and orders by the same text the row displays. A value that does not parse, including a null string, sorts as 0 instead of throwing, so a malformed count cannot crash the report.

Colour needs a decision. Today it follows the row position, which is the same as the data index while unsorted. If it kept following the position after sorting, a team's marker would change colour every time the user switched modes. The marker is the only visual anchor a boss has between views, so the colour now follows the data index. In the unsorted case that gives exactly today's colours. I update the comment on `color` and the one in `onBindViewHolder` to say so, since "indexed by row position" would otherwise be false.

Here is an example. Suppose `list` totals are 3, 10 and 7 and the matching `last_list` new counts are 5, 0 and 2. Today, and under `SORT_NONE` afterwards, the rows show 3/5, 10/0 and 7/2 with colours #ff5e0e, #3bb64b and #FF0E2EFF. Under `SORT_BY_TOTAL` the order becomes indices 1, 2, 0. The rows then show 10/0 in #3bb64b, 7/2 in #FF0E2EFF and 3/5 in #ff5e0e, and tapping the first row opens the team_id of `list.get(1)`. Under `SORT_BY_NEW` the order is 0, 2, 1, showing 3/5, 7/2 and 10/0.

One edge case is a caller that changes `list` in place and calls `notifyDataSetChanged` without going through `setData`. Then `getItemCount` follows `list.size()` while `order` still has the old length, and binding could index past it. The lookup helper rebuilds `order` whenever its length no longer equals `list.size()`, so that case stays safe. A same-size in-place edit keeps the old ranking until `setData` or `setSortMode` is called again, which I will note rather than re-sort on every bind. Sorting by new count still relies on the documented precondition that `last_list` is at least as long as `list`. I am not loosening that, because display already depends on it.

`getItemCount` keeps counting only `list`, because the permutation never changes how many rows there are. The click listener still captures a local `team_id`. It now reads `list.get(index)`, and since each bind replaces the listener, recycled rows still open their current team. I also update the header comment, which says `list` alone decides the row order.

The imports gain `java.util.Arrays` and `java.util.Comparator`. Both are standard library, and nothing outside the file needs to change for the default behaviour.

A test should pin down several things. With no sort mode set, binding gives the same text, colour and team id per position as before. Under both sort modes the rows come out descending and each total stays next to its own new count. Equal values keep their input order, and a team's colour is the same in all three modes. Unparseable counts sort as 0 instead of throwing, and shrinking `list` in place followed by `notifyDataSetChanged` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists each team's customer total and new-customer count beside a coloured marker. Tapping a row
- * opens the team's screen in OneStageNavigationActivity. list decides the rows, and last_list
- * supplies the new count for the same position, so the two lists are read in parallel by index.
+ * opens the team's screen in OneStageNavigationActivity. list decides which teams are shown, and
+ * last_list supplies the new count for the same index, so the two lists are read in parallel by
+ * index. Rows keep the order of list unless setSortMode ranks them by total or by new count.
  * setData stores both references without refreshing, leaving notifyDataSetChanged to the caller.
  */
 package com.fentebex.customermanagement.adapter;
@@ -19,13 +20,26 @@
 import com.fentebex.customermanagement.model.ReportForBossBean;
 import com.fentebex.customermanagement.module.activity.OneStageNavigationActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportForBossCustomAdapter extends RecyclerView.Adapter {
     private List<ReportForBossBean.DataBean.GroupCustomerBean.LastListBean> last_list;
     private List<ReportForBossBean.DataBean.GroupCustomerBean.ListBeanX> list;
+    /** Rows keep the order of list, as handed to setData. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by customer total, largest first. */
+    public static final int SORT_BY_TOTAL = 1;
+    /** Rows are ordered by new-customer count, largest first. */
+    public static final int SORT_BY_NEW = 2;
+
+    private int sortMode = SORT_NONE;
+    /** Maps a row position to an index in list and last_list; null while rows are unsorted. */
+    private int[] order;
     /**
-     * Indexed by row position, wrapping around after 13 rows. Both #RRGGBB and
+     * Indexed by the team's position in list, wrapping around after 13 teams, so a team keeps
+     * its colour when the rows are re-sorted. Both #RRGGBB and
      * #AARRGGBB forms are accepted by Color.parseColor.
      */
     private String[] color = new String[]{"#ff5e0e", "#3bb64b", "#FF0E2EFF", "#FFFF0EDB", "#FFFF0E32", "#FF9BFF0E", "#FF090A35", "#FF3A976F", "#FFCEFA09", "#FF09FAEA", "#FF39AFF0", "#FF714E6D", "#FFCFF2C5"};
@@ -43,6 +57,46 @@
     public void setData(List<ReportForBossBean.DataBean.GroupCustomerBean.LastListBean> last_list, List<ReportForBossBean.DataBean.GroupCustomerBean.ListBeanX> list) {
         this.last_list = last_list;
         this.list = list;
+        buildOrder();
+    }
+
+    /**
+     * Orders the rows by SORT_NONE, SORT_BY_TOTAL or SORT_BY_NEW and refreshes the list. Teams
+     * with equal values keep their order from list. Any other value is treated as SORT_NONE.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        buildOrder();
+        notifyDataSetChanged();
+    }
+
+    private void buildOrder() {
+        if (list == null || (sortMode != SORT_BY_TOTAL && sortMode != SORT_BY_NEW)) {
+            order = null;
+            return;
+        }
+        Integer[] indices = new Integer[list.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal values keep their original order.
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long valueA = sortValue(a);
+                long valueB = sortValue(b);
+                return valueA == valueB ? 0 : (valueA > valueB ? -1 : 1);
+            }
+        });
+        order = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            order[i] = indices[i];
+        }
+    }
+
+    private long sortValue(int index) {
+        Object value = sortMode == SORT_BY_NEW ? last_list.get(index).customer_sum : list.get(index).customer_sum;
+        return countOf(value);
     }
 
     @Override
@@ -54,16 +108,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // The position modulo 13 picks the colour, so row 13 reuses the first entry and row 14 the
-        // second.
-        myHolder.mIv.setBackgroundColor(Color.parseColor(color[position % color.length]));
-        myHolder.mTvCompanyNameCustom.setText(list.get(position).team_name);
-        myHolder.mTvCustomNum.setText(list.get(position).customer_sum+"");
+        // The row shows the team at this data index, which equals position unless rows are sorted.
+        int index = indexAt(position);
+        // The team's index modulo 13 picks the colour, so team 13 reuses the first entry and team
+        // 14 the second, whatever row they are shown in.
+        myHolder.mIv.setBackgroundColor(Color.parseColor(color[index % color.length]));
+        myHolder.mTvCompanyNameCustom.setText(list.get(index).team_name);
+        myHolder.mTvCustomNum.setText(list.get(index).customer_sum+"");
         // The new count comes from the other list at the same index, not from a match on team id.
-        myHolder.mTvCustomNewAdd.setText(last_list.get(position).customer_sum+"");
+        myHolder.mTvCustomNewAdd.setText(last_list.get(index).customer_sum+"");
         // Copied into an effectively final local so the listener can capture it. Each bind
         // replaces the listener, so recycled rows open their current team.
-        int team_id = list.get(position).team_id;
+        int team_id = list.get(index).team_id;
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +138,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Rebuilds the order when list changed size without a call to setData. */
+    private int indexAt(int position) {
+        if (order != null && order.length != list.size()) {
+            buildOrder();
+        }
+        return order == null ? position : order[position];
+    }
+
+    /** Reads a count through its text form, as the rows display it; unreadable counts sort as 0. */
+    private long countOf(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView mTvCompanyNameCustom;
